The VAT screen loses the user's input whenever the fragment itself is recreated, for example after a screen rotation or when the system restores the activity after killing the process. Whatever was typed into the VAT field, or picked from the suggestion list, is replaced by the value that came in the opening arguments. The value the user chose should survive recreation and be shown in the field again, with the cursor at the end, exactly as it was. A fresh opening of the screen should still start from the argument value, or empty when there is none.

The current value lives in mSelectedVat. onPause copies the field text into it and updateVatField writes it back into the field. This only works while the same fragment instance lives on, as when the view is torn down on the back stack and rebuilt. When the instance is destroyed and recreated, onCreate runs again and unconditionally sets mSelectedVat from KEY_SELECTED_VAT in the arguments, or to an empty string. It never looks at savedInstanceState, and nothing in the class writes the value into an instance-state bundle. So what the user typed ends up only in a field of an object that is about to be thrown away.

The EditText probably saves its own text in the view hierarchy state, since it has an id. That does not rescue the value. initializeAdapter calls updateVatField(true) from onViewCreated, and onResume calls updateScreen, which calls updateVatField(true) again. That second call writes mSelectedVat over whatever the view state restored, and after recreation mSelectedVat holds the argument value. The comment on mSelectedVat only promises survival across view recreation, which is accurate, but the header says nothing about fragment recreation at all.

Take an example. The arguments carry "20", and the user types "12.5" and rotates the device. Today onPause sets mSelectedVat to "12.5". The new instance's onCreate sets it to "20", and onResume leaves the field showing "20" with the selection at index 2. The same happens after a suggestion tap: onChildClick sets mSelectedVat to, say, "8", and a rotation brings back "20". With the fix, onSaveInstanceState stores "12.5" (or "8"), onCreate restores it after reading the arguments, and the field shows "12.5" with the selection at index 4.

I want onSaveInstanceState to put mSelectedVat into the bundle under a private key, and onCreate to prefer that saved value over the argument value when it is present. Reading the field inside onSaveInstanceState looks tempting, but it is unnecessary. For a resumed fragment the framework calls onPause before onSaveInstanceState, so mSelectedVat already holds the typed text. A fragment sitting on the back stack with its view gone keeps the value from its last onPause, and its field reference may point to a discarded view. Saving mSelectedVat is correct in both cases.

Two other approaches suggest themselves. setRetainInstance would keep the object across rotation. But it does nothing for process death, and it changes the lifecycle around performOnAttach and the host callbacks. Relying on the EditText's own saved state would mean dropping the refill in onResume, and that refill is what puts mSelectedVat back into the field each time the screen resumes. Explicit instance state is the smallest fix that covers both rotation and process death.

Some edge cases need care. The restore has to come after the argument block, otherwise the argument value would overwrite it again. The saved key uses a name distinct from KEY_SELECTED_VAT, so it cannot be confused with arguments. A null saved string is ignored and the argument value is kept, because updateVatField calls mSelectedVat.length() and must never see null. mIsUrrs and the suggestion list come from the arguments, which the framework keeps across recreation, so they need no saving.

Several comments have to follow the change. The file header should say that onCreate takes the saved value on recreation. The comment on mSelectedVat should say it now survives fragment recreation through the instance state as well. The onPause comment stays true as it is. Nothing visible to callers changes. ExpenseDetailsFragment still creates the fragment with new ExpensesVatFragment() and adds it through addFragment, and the public constants and IVat reporting on Done stay the same.

A test should open the fragment with SelectedVat "20" and type "12.5". It should then recreate the activity and assert that the field reads "12.5" with the selection at 4. A second case should pick a suggestion and recreate, expecting the picked value. A third should check that a fresh instance with no saved state still shows "20", and an empty field when there are no arguments.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a VAT value and, when the arguments set the IsUrrs flag, pick one from a list
  * of suggestions shown in a list whose groups stay expanded. onCreate reads the starting value and
- * the suggestions from the arguments. onViewCreated binds the text field and builds the adapter,
+ * the suggestions from the arguments; when the fragment is recreated it takes the value stored by
+ * onSaveInstanceState instead of the argument value. onViewCreated binds the text field and builds the adapter,
  * and onResume refreshes the title, the field and the list. mSelectedVat holds the current value:
  * onPause and suggestion taps write to it, and updateVatField copies it back into the field. The
  * Done menu item passes the field text to the host through IVat and pops this screen off the back
@@ -45,6 +46,10 @@
      * Argument key for the parcelable suggestion list, read only when IsUrrs is true.
      */
     public static final String KEY_VAT_SUGGESTION_LIST = "VatSuggestionList";
+    /**
+     * Instance-state key for the current VAT text, so a recreated fragment keeps the user's value.
+     */
+    private static final String STATE_SELECTED_VAT = "ExpensesVatFragment.SelectedVat";
 
     /**
      * The three callbacks come from the attaching context in initInterfaces, so the host must
@@ -58,7 +63,8 @@
 
     /**
      * Current VAT text; it survives view recreation because onPause copies the field into it and
-     * updateVatField copies it back.
+     * updateVatField copies it back, and it survives fragment recreation because
+     * onSaveInstanceState stores it and onCreate restores it.
      */
     private String mSelectedVat;
     /**
@@ -96,6 +102,18 @@
                 // Suggestions are loaded only in the IsUrrs case; otherwise mVatSuggestionList
                 // stays null.
                 mVatSuggestionList = bundle.getParcelableArrayList(KEY_VAT_SUGGESTION_LIST);
+            }
+        }
+
+        // A recreated fragment keeps what the user had typed or picked instead of going back to
+        // the argument value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VAT))
+        {
+            String savedVat = savedInstanceState.getString(STATE_SELECTED_VAT);
+
+            if (savedVat != null)
+            {
+                mSelectedVat = savedVat;
             }
         }
     }
@@ -141,6 +159,16 @@
         // than the argument value.
         mSelectedVat = mExpenseVatText.getText().toString();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already copied the field into mSelectedVat whenever the fragment was
+        // resumed, and a fragment on the back stack keeps the value from its last onPause.
+        outState.putString(STATE_SELECTED_VAT, mSelectedVat);
     }
 
       // ---------------- OPTIONS MENU --------------------
